When a weather-bot message arrives without a usable forecast, the forecast list vanishes from the row and nothing records why. A message with no weather data, one with no forecast list and one with an empty list all look alike. Each time the list is hidden, a warning should go to the device log saying which case applied, without revealing the user's location. What the chat shows must stay the same.

Two branches in the binding code end with the forecast list hidden. The outer one handles a message that carries no weather data. The inner one handles weather data whose forecast list is null or empty. Both do exactly one thing, which is to set the visibility of rvWeather to GONE. That is a sensible result for the user, but it folds three different causes into one silent outcome, so somebody looking at a row without a forecast cannot tell whether the bot sent nothing, left the list out or sent a list with no entries.

I want the reason written down at the point where the list is hidden, because that is where the decision has already been made. Working out the cause in a separate check before the branches would repeat their conditions, and the two copies could drift apart. The inner branch still has to separate null from empty, so it tests the list against null once more and picks the wording. It also says whether the city is there, which shows whether the rest of the weather data came through. Both branches pass their reason to one small private function, so the wording and the log tag stay consistent. The level is warning, since a weather message without a forecast is unexpected but the row still binds.

Take a message whose time is 12:40, with a city and a null forecast list. Today the list becomes GONE and no trace remains. With the change the list is still GONE, and the log reads "Forecast hidden for the message at 12:40: the forecast list is missing, the city is present". If the same message has an empty list and no city, the text ends with "the forecast list is empty, the city is missing". With no weather data at all, it ends with "the message has no weather data".

The city is reported only as present or missing. Its name would hint at where the user is, and that does not belong in a device log. The message time is enough to find the row in a conversation, although two messages can share the same time. A recycled row that is bound again will log its warning again. I accept that, because remembering what was already reported would add state to the holder for little gain. A message with a filled forecast list reaches neither branch, so ordinary messages add no noise.

ChatTest asserts that the card is a WeatherBotViewHolder, and that is unaffected because neither the class name nor its constructor changes. A useful test would bind one message for each of the three causes, then check that rvWeather is GONE and that a single warning with the matching reason appears. A fourth, with a filled list, should produce no warning. Such tests need an environment where the Android Log class works, which probably has to be checked for the existing test setup.

@@ -7,6 +7,7 @@
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -58,9 +59,15 @@
                 rvWeather.adapter = adapter
                 rvWeather.isVerticalScrollBarEnabled = true
             } else {
+                // A missing list and an empty one look the same on screen, so the log tells them
+                // apart. The city shows whether the rest of the weather data came through.
+                val listState = if (message.messageBotWeather.weather == null) "missing" else "empty"
+                val cityState = if (city == null) "missing" else "present"
+                logForecastHidden(message, "the forecast list is $listState, the city is $cityState")
                 rvWeather.visibility = View.GONE
             }
         } else {
+            logForecastHidden(message, "the message has no weather data")
             rvWeather.visibility = View.GONE
         }
 
@@ -93,4 +100,16 @@
         // A long press inside a forecast item is handled as a long press on the whole row.
         onLongClick(itemView)
     }
+
+    /**
+     * Records why a weather message is shown without its forecast list. The reason must not contain
+     * place names, since they hint at the user's location.
+     */
+    private fun logForecastHidden(message: Message, reason: String) {
+        Log.w(TAG, "Forecast hidden for the message at ${message.time}: $reason")
+    }
+
+    companion object {
+        private const val TAG = "WeatherBotViewHolder"
+    }
 }
